On the brand page, the banner from a refresh does not reliably replace the cached one. If the cached banner takes longer to process than the refreshed one, the old banner arrives last and stays on screen. If processing the cached banner fails, the whole stream ends and the refreshed banner never arrives.

Once a refreshed page is there, it should decide what the subscriber sees, whatever happens to the cached one. A failure on the cached banner should still reach the subscriber when the refresh brings no page, so that nothing fails silently.

The stream returned by `execute` asks the store for a cached page with refresh set to true, so one subscription can deliver a cached page and then a refreshed one. Each data response is mapped to a `BannerPage`, then to its first `Banner`, and then handed to `processBanner` inside `flatMapSingle`. That operator subscribes to every inner `Single` as soon as its item arrives and emits results in completion order, not in arrival order. It also passes on the first inner error and cancels everything else.

Both problems follow from that. Suppose cached banner A needs 300 ms to process, and refreshed banner B arrives at 100 ms and needs 50 ms. Today the subscriber gets B at 150 ms and A at 300 ms, so the stale layout has the last word. Now suppose A fails after 20 ms. The subscriber gets `onError` at 20 ms, the store subscription is cancelled, and B is never processed, although it would have been fine.

For the ordering, `switchMapSingle` fits best. When B arrives, the work on A is disposed, so the first example yields only B at 150 ms. When A finishes before B arrives, the subscriber still gets A and then B, so the quick first paint from the cache is kept. `concatMapSingle` would also keep the order, but B would wait for a slow A. Worse, a cached page whose failure is being held back would block the queue, and the refreshed page behind it would never start.

Switching alone does not solve the second problem, because an inner error still ends the stream if it comes before B. Swallowing errors from cached pages would be simple, but then a failed cached banner followed by a failed refresh would leave the subscriber with nothing, where today it gets an error. So I hold the failure back until the refresh has ended without a page, and only then emit it. `switchMapSingleDelayError` looks close, but it waits for the upstream to terminate, and a store stream probably stays open after the refresh, so the error might never surface.

To do this I need to know where a response came from. `StoreResponse` carries an `origin`, and `ResponseOrigin.Fetcher` marks what the refresh produced. A data response with that origin is the refreshed page, and if processing it fails, the error goes out at once, as now. This also covers an empty cache, where the first page already comes from the fetcher. A fetcher response that is neither data nor `Loading` means the refresh is over and brought no page.

The page branch and the held failure must look at the same store subscription, otherwise waiting for the outcome could start a second fetch. `replay` with a selector shares one upstream between both. I want replay and not `publish`, because the refresh may fail before the cached banner does. If the refresh fails at 10 ms and A fails at 20 ms, `publish` would have lost the first signal and the subscriber would wait in vain. With `replay` the earlier response is still there and A's error comes out at 20 ms. The replay buffer is unbounded, but it holds only the few responses of one screen's subscription.

Some edges remain. If the upstream completes while a failure is held, `ignoreElement` completes too and the failure is emitted, so nothing hangs. I build the inner work in `Single.defer`, so an exception thrown directly by `processBannerUseCase.execute` is treated like a failed `Single`. If the store also emits a page from a persistent source after a successful refresh and that page fails, its error stays held and the refreshed layout remains, which I find acceptable. Disposing A midway is new, so it still has to be checked that `processBannerUseCase` copes with cancellation without raising an undeliverable error.

For callers, the signature does not change. `BrandViewModel` still passes `brandFragmentArgs.brandId` and adds the subscription to its disposables. What it can notice is that an overtaken cached layout no longer arrives, and that an error from the cached banner comes later or, if a refreshed page arrives, not at all. Error responses from the store itself still never reach the subscriber.

Tests should drive the store responses and the processing through subjects. They should pin that a slow cached banner is not emitted after the refreshed one, and that a fast one still comes first. They should also pin that a failed cached banner followed by a refreshed page gives only the refreshed layout. Two further cases should check that the cached banner's own error arrives when the refresh fails, once with the refresh failing first and once with it failing second. A last case should check that a failing refreshed page reports its error immediately.

@@ -4,17 +4,20 @@
 import com.fenrevel.app.base.provider.FeatureFlagProvider
 import com.fenrevel.app.base.provider.store.BannerStoreProvider
 import com.fenrevel.app.home.usecase.ProcessBannerUseCase
+import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.store.rx3.observe
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import tech.valteno.mmonetworking.model.Banner
 import tech.valteno.mmonetworking.model.BannerPage
 
 /**
- * Loads the brand's top banner from the banner store and turns each cached or refreshed page into
- * a CDSBannerLayout.
+ * Loads the brand's top banner from the banner store and turns the cached and the refreshed page
+ * into a CDSBannerLayout. A refreshed page always wins over the cached one.
  */
 class LoadBrandBannerUseCase @Inject constructor(
     private val bannerStoreProvider: BannerStoreProvider,
@@ -43,6 +46,36 @@
     private fun processBanner(banner: Banner) = processBannerUseCase.execute(banner)
 
     /**
+     * Helper function to check if StoreResponse comes from the refresh and not from the cache
+     */
+    private fun isRefreshed(response: StoreResponse<*>): Boolean =
+        response.origin == ResponseOrigin.Fetcher
+
+    /**
+     * Helper function to check if the refresh has ended without bringing a page
+     */
+    private fun isRefreshWithoutPage(response: StoreResponse<*>): Boolean =
+        isRefreshed(response) && !isData(response) && response !is StoreResponse.Loading
+
+    /**
+     * Helper function to process the first banner of a page
+     *
+     * A refreshed page fails at once. The failure of a cached page is held back until the refresh
+     * has ended without a page, because a refreshed page may still replace it.
+     */
+    private fun processPage(
+        response: StoreResponse<*>,
+        refreshWithoutPage: Completable
+    ): Single<CDSBannerLayout> {
+        val layout = Single.defer { processBanner(firstBanner(toBannerPage(response))) }
+        if (isRefreshed(response)) return layout
+
+        return layout.onErrorResumeNext { error ->
+            refreshWithoutPage.andThen(Single.error<CDSBannerLayout>(error))
+        }
+    }
+
+    /**
      * Execute the use case to load brand banner from cache
      *
      * This function:
@@ -51,6 +84,7 @@
      * 3. Extracts BannerPage from response
      * 4. Gets the first Banner from the items list
      * 5. Processes the banner using ProcessBannerUseCase
+     * 6. Drops a page that is still being processed when a newer page arrives
      *
      * @param brandId The ID of the brand to load banner for
      * @return Flowable<CDSBannerLayout> with banner configuration
@@ -69,9 +103,15 @@
         // subscriber. An empty page yields a default Banner rather than no emission.
         return bannerStoreProvider.bannerStore()
             .observe(StoreRequest.cached(bannerKey, true))
-            .filter { isData(it) }
-            .map { toBannerPage(it) }
-            .map { firstBanner(it) }
-            .flatMapSingle { processBanner(it) }
+            // Replaying lets a cached page that fails late still see a refresh that failed early.
+            .replay { responses ->
+                val refreshWithoutPage = responses.filter { isRefreshWithoutPage(it) }
+                    .firstElement()
+                    .ignoreElement()
+
+                // Switching disposes the older page, so it cannot be emitted after a newer one.
+                responses.filter { isData(it) }
+                    .switchMapSingle { processPage(it, refreshWithoutPage) }
+            }
     }
 }
